Every call to resize on a stage screen runs the full layout hook, even when the width and height are the same as at the last completed layout. Android resumes, surface recreation and subclasses that forward their own resize calls all repeat the same size, and each one rebuilds the screen's widget layout for nothing. Layout should run only when the size really differs from the last successful pass. It must still run after the stage is recreated, when the screen is shown again, or when a subclass asks for a fresh layout. A failed layout should be retried.

Today `resize(int w, int h)` does two things. It compares the stage's width and height with the incoming size and calls `getViewport().update(w, h, true)` only when they differ. Then it calls `layout()` unconditionally inside a try/catch that swallows any exception. The viewport update is already guarded against repeats. The layout pass is not, and it is usually the more expensive of the two, because subclasses use it to position and size whole tables of buttons and labels.

Resize is not a per-frame path like `render`, but it fires more often than it looks. On Android the backend calls resize again after a resume and whenever the surface is recreated, and the size is almost always unchanged. Some subclasses forward their own resize to `super.resize(width, height)`, as the file selection screen does, so the same size can arrive more than once around setup. Each of those calls currently repositions every widget again for no visible result.

Here is a concrete case. A portrait screen is shown and receives resize(1080, 1920). The stage already matches, so the viewport update is skipped, but `layout()` runs. The app is backgrounded and resumed, and resize(1080, 1920) arrives again. The viewport is skipped again and `layout()` runs a second time with identical inputs. Under the new code the first call lays out and records 1080×1920. The second call sees the recorded size, skips the viewport update as before, and returns without touching the layout. Rotating to resize(1920, 1080) updates the viewport and lays out again under both the old and the new code.

The fix I want is a record of the size at which the last layout pass completed. I keep it as two int fields, `laidOutWidth` and `laidOutHeight`, both starting at -1 so that no real size can match before the first pass. In `resize`, after the existing viewport check, I return early when `w` and `h` equal the recorded pair. Otherwise I call `layout()` and record the size only after it returns normally. A layout that throws leaves the record untouched, so the next resize with the same size tries again instead of being silently skipped forever. That fits the existing policy of swallowing layout errors, which only makes sense if a later pass can succeed.

I could key the skip off the same stage-width comparison the viewport check already uses, but that would be wrong. The stage is created in `setup` with a `ScreenViewport` whose size is probably already the screen size. The very first resize after setup would then see matching dimensions and never lay out at all. The layout record has to be separate from the viewport's state and has to start out invalid.

There are three situations where a layout must happen even at an unchanged size. The first is when `setup` creates a fresh stage. The old widgets are gone, and the new ones have never been placed, so `setup` invalidates the record right after `rebuildInputProcessors()`. The second is when the screen is shown again. libGDX's `Game.setScreen` calls `show` and then `resize` with the current size. A screen coming back from a child screen may have changed its content in between, and callers today rely on that resize laying it out, so `show` invalidates the record after installing the input processor. The third is a subclass that changes its content and wants a fresh layout at the same size. For that I add a protected `invalidateLayout()` that resets both fields to -1. `setup` and `show` use it too, so there is one way to say "the current layout is stale".

I considered skipping layout in `render` or making layout lazy on the next frame. That would change when subclasses see their widgets positioned, and some screens probably read positions right after `super.resize`. The back button is one case: another screen computes a position from `getBackButton().getX()` and `getY()`. Keeping layout synchronous inside `resize`, just not repeated, avoids that risk.

A subclass that calls `layout()` directly still gets a full pass. That direct call does not update the record, which is harmless: at worst the next resize at the recorded size is skipped, and the positions from the direct call stay in place. The `layout()` hook itself keeps its signature and empty default body. Its comment claims it is called on every resize, which will no longer be true, so I rewrite that comment to say it runs only when the size differs from the last completed pass or after an invalidation. The class header says resize "calls the layout hook", and I adjust it the same way. The comment in `resize` about the viewport stays, with a new line for the layout skip.

Callers will notice one difference, and the task asks for it. A repeated `resize` with the size of the last successful layout, and no `setup`, `show` or `invalidateLayout()` in between, no longer calls `layout()`. Everything else stays as it is. The viewport update condition is unchanged. Exceptions from `layout()` are still swallowed. `render`, `dispose`, the input multiplexer order and the banner mode in `show` are untouched. `resize` before `setup` still fails the same way on a null stage as it does today, because I leave the stage accesses at the top of the method alone.

A test should pin down several things. A subclass counting `layout()` calls should see exactly one call for two consecutive resize(800, 600) after setup. It should see a second call for resize(600, 800). After `show()`, a resize(800, 600) should lay out again, and so should one after `invalidateLayout()`. A layout that throws on its first call should be invoked again on the next resize with the same size. A fresh `setup` followed by a resize at the unchanged screen size must lay out, which guards against the stage-size trap described above.

The file selection screen calls `super.setup` and later `super.resize(width, height)`. Because `setup` now invalidates the record, that first forwarded resize still lays out. That is probably the path it depends on, but I still have to check whether any screen calls `resize` a second time at the same size expressly to refresh content. If one does, it should switch to `invalidateLayout()` first.

@@ -2,8 +2,9 @@
  * Base for screens drawn with a scene2d Stage. setup creates the stage on a ScreenViewport and
  * rebuilds an input multiplexer that offers each event to the screen first and to the stage
  * second. show installs that multiplexer and sets the ad banner mode, render acts and draws the
- * stage, and resize updates the viewport and calls the layout hook. dispose releases the stage,
- * and getStage() returns null until setup has run.
+ * stage, and resize updates the viewport and calls the layout hook when the size differs from the
+ * last completed layout (setup, show and invalidateLayout force the next one). dispose releases
+ * the stage, and getStage() returns null until setup has run.
  */
 package app.screens;
 
@@ -25,6 +26,12 @@
 	private Stage stage;
 	private Button backButton;
 	private boolean topBannerEnabled = true;
+	/**
+	 * Size at which layout last completed without throwing; -1 means no valid layout, so the next
+	 * resize lays out whatever its size.
+	 */
+	private int laidOutWidth = -1;
+	private int laidOutHeight = -1;
 	/**
 	 * Passing this means the screen itself is an InputProcessor; rebuildInputProcessors replaces
 	 * this first list once the stage exists.
@@ -53,11 +60,21 @@
 	}
 
 	/**
-	 * Hook for subclasses, called on every resize after the viewport check; any exception it
-	 * throws is swallowed there.
+	 * Hook for subclasses, called from resize after the viewport check whenever the size differs
+	 * from the last completed layout, or after invalidateLayout; any exception it throws is
+	 * swallowed there and the same size is laid out again on the next resize.
 	 */
 	public void layout() {
 
+	}
+
+	/**
+	 * Marks the current layout as stale so the next resize runs layout even at an unchanged size.
+	 * Subclasses call this after changing content that layout positions.
+	 */
+	protected void invalidateLayout() {
+	    laidOutWidth = -1;
+	    laidOutHeight = -1;
 	}
 
 	protected Button getBackButton() {
@@ -120,6 +137,8 @@
 	    
 		stage = new Stage(new ScreenViewport());
 		rebuildInputProcessors();
+		// The new stage's widgets have never been placed.
+		invalidateLayout();
 		
 		return true;
 	}
@@ -139,6 +158,8 @@
 	    // constructor.
 	    getGame().getPlatform().setAdMode(topBannerEnabled ? AdMode.SHOW_TOP_BANNER : AdMode.OFF);
 	    Gdx.input.setInputProcessor(inputMultiplexer);
+	    // Content may have changed while hidden; the resize that follows show lays out again.
+	    invalidateLayout();
 	}
 
 	@Override
@@ -148,8 +169,15 @@
 	    if (getStage().getWidth() != w || getStage().getHeight() != h) {
 		    getStage().getViewport().update(w, h, true);
     	}
+	    // An unchanged size since the last completed layout skips the layout pass as well.
+	    if (w == laidOutWidth && h == laidOutHeight) {
+	        return;
+	    }
 	    try {
 	        layout();
+	        // Recorded only on success, so a failed pass is retried at the same size.
+	        laidOutWidth = w;
+	        laidOutHeight = h;
 	    }
 	    catch (Exception exception) {
 	        // layout errors are ignored
